The appointment details can only be loaded with the progress dialog on screen. A details screen that wants to bring an already displayed booking up to date, for example when the user returns to it, therefore has to block the user again. Please add a way to refresh the details in the background. It should show no dialog or message, and a failed refresh should leave the displayed details alone. It must not disturb the tracking of ordinary requests, and it must end with the screen. Starting a full details load or a cancellation should abandon any pending refresh, so that an outdated reply does not overwrite newer information.

Today getAppointmentDetail is the only way to fetch a booking's details. It opens with view.showProgressDialog(), builds the params from the id and the current Location coordinates, and posts to ChargeDispose.APPOINTMENT_DETAILS. The class comment says that every method shows the dialog and every listener branch hides it. That suits a first load, where there is nothing to look at yet. It suits an update of details that are already displayed much less.

The second obstacle is mDisposable. Each request overwrites it, and only the latest one is disposed on destroy. If a background refresh used the same field, it could replace the handle of a cancellation that is still running. That cancellation would then no longer be released when the screen goes away. A refresh that the user never asked for should not have that effect, so it needs a field of its own, mRefreshDisposable.

I considered a flag on getAppointmentDetail that suppresses the dialog. Its listener would then need a condition around each hideProgressDialog call, and the signature is an override of the contract, so the contract would probably have to change too. A separate method, refreshAppointmentDetail, is easier to read at the call site and leaves the existing behaviour alone. The two activities that create this presenter, ChargeAppointmentActivity and ChargeAppointmentDetailsActivity, both declare creatPresenter with the concrete class as its return type. They can therefore probably reach a public method that is not part of the contract interface.

The two paths must send the same request, though. If the params were built twice, the coordinates or keys could drift apart over time. I move the construction and the post into a private postAppointmentDetail that takes the id and the listener and returns the Disposable. Both callers pass an anonymous OnNewListener<AppointDetailDto>, just as getAppointmentDetail does now. If the HTTP layer inspects the listener's generic type to parse the reply, it should still find it, because the object itself is declared in the same way.

The refresh listener does something only on success. It hands the details to view.appointDetaInfo, the same callback as the full load, so the view needs no new code to render them. The other three callbacks are empty on purpose. The user did not start this request, so a toast about its failure would be confusing, and calling hideProgressDialog there could close a dialog that belongs to another request. For the same reason a null payload is skipped with a safe call: a background update has nothing useful to do with it.

Take id "42" as an example. At present, getAppointmentDetail("42") calls showProgressDialog, posts the request, and on success calls appointDetaInfo and then hideProgressDialog(1). The new lines keep that sequence. By contrast, refreshAppointmentDetail("42") posts the same id, longitude and latitude keys, and the view sees one appointDetaInfo call on success and no call at all on any other outcome.

Ordering matters more once a request can run in the background. Suppose a refresh for "42" is pending and the user cancels the booking. The refresh reply may describe the booking as it was before the cancellation, and if it arrives last, the screen shows the old state again. So cancelAppointment disposes the pending refresh before it sends its own request. getAppointmentDetail does the same, since its reply will be newer, and a second refresh replaces the first. If the cancellation then fails, the displayed details simply stay as they were until the next load or refresh.

One case remains open by design. A refresh that is started while a cancellation is still waiting for its reply can still return the earlier state. Blocking it would require the presenter to track when a cancellation finishes, which is more machinery than this feature deserves. The screen decides when to refresh, and it can wait for the cancellation result first.

On destroy, the refresh has to be released as well, otherwise its reply could reach a view that is gone. I call dispose on mRefreshDisposable right after super.onMvpDestory(), before the existing handling of mDisposable. An isDisposed check is not needed for the new field, because Disposable.dispose() is safe to call repeatedly. The class comment, the comment on mDisposable and the one on the destroy hook all describe a single stored request or a dialog in every method, so they have to be corrected too.

Tests should use a fake view and check that a refresh never calls showProgressDialog, hideProgressDialog or toastMessage, whichever listener callback fires. They should also check that a successful refresh delivers the details once, and that a pending refresh is disposed by a full load, a cancellation, another refresh and onMvpDestory. The last case worth pinning down is a cancellation followed by a refresh: destroying the presenter must then dispose both subscriptions, which proves that the refresh did not take over mDisposable.

@@ -1,10 +1,12 @@
 /*
  * Backs the appointment screens: submitting a booking, loading its details, reading the
- * appointment timeout setting and cancelling a booking. Each method shows the progress dialog and
- * sends common request params to a ChargeDispose endpoint. Every listener branch in every method
- * calls hideProgressDialog, so each reply ends by hiding the dialog whatever its outcome. Results
- * go to the view through dedicated callbacks, and some branches toast the server's message. The
- * latest request's Disposable is kept in one field and released in the MVP destroy hook.
+ * appointment timeout setting and cancelling a booking. Each request sends common request params
+ * to a ChargeDispose endpoint. Apart from refreshAppointmentDetail, which works without any dialog
+ * or message, each method shows the progress dialog and every listener branch calls
+ * hideProgressDialog, so each reply ends by hiding the dialog whatever its outcome. Results go to
+ * the view through dedicated callbacks, and some branches toast the server's message. The latest
+ * request's Disposable is kept in one field, the latest refresh's in another, and both are
+ * released in the MVP destroy hook.
  */
 package com.md.charge.contract.presenter
 
@@ -24,9 +26,16 @@
 
 class SubmitAppointPresenterImpl : BasePresenter<IAboutAppointContract.View>(), IAboutAppointContract.Presenter {
     /**
-     * Each request overwrites this field, so only the latest one is disposed on destroy.
+     * Each request except a background refresh overwrites this field, so only the latest one is
+     * disposed on destroy.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * The latest background refresh, kept apart so that it never replaces a request of the user.
+     */
+    private var mRefreshDisposable: Disposable? = null
+
     override fun submitAppoint(connectorCode: String?, duration: String?, pileConnectorIndex: String?, startTime: String?, stationId: String?) {
         view.showProgressDialog()
 
@@ -64,31 +73,61 @@
 
     override fun getAppointmentDetail(id: String?) {
         view.showProgressDialog()
+        // This load brings newer details than a refresh that is still pending.
+        mRefreshDisposable?.dispose()
+        mDisposable = postAppointmentDetail(id, object : OnNewListener<AppointDetailDto> {
+            override fun onSuccess(t: AppointDetailDto?) {
+               // The details reach the view before the dialog is hidden. On non-success replies
+               // the dialog is only hidden, and no message is shown.
+               view.appointDetaInfo(t!!)
+                view.hideProgressDialog(1)
+            }
+
+            override fun onErrorOrExpection() {
+                view.hideProgressDialog(1)
+            }
+
+            override fun onOtherState(code: String, desc: String) {
+                view.hideProgressDialog(1)
+            }
+
+            override fun onNull(code: String, desc: String) {
+                view.hideProgressDialog(1)
+            }
+
+        })
+    }
+
+    /**
+     * Loads the details again in the background, without progress dialog or messages. Only a
+     * successful reply reaches the view, through the same callback as getAppointmentDetail.
+     */
+    fun refreshAppointmentDetail(id: String?) {
+        mRefreshDisposable?.dispose()
+        mRefreshDisposable = postAppointmentDetail(id, object : OnNewListener<AppointDetailDto> {
+            override fun onSuccess(t: AppointDetailDto?) {
+                t?.let { view.appointDetaInfo(it) }
+            }
+
+            // A failed refresh stays silent, and the details already displayed remain.
+            override fun onErrorOrExpection() {
+            }
+
+            override fun onOtherState(code: String, desc: String) {
+            }
+
+            override fun onNull(code: String, desc: String) {
+            }
+
+        })
+    }
+
+    private fun postAppointmentDetail(id: String?, listener: OnNewListener<AppointDetailDto>): Disposable? {
         // The current longitude and latitude are read from Location at call time and sent along
         // with the appointment id.
         val params = HttpParamsUtil.getCommonRequestParams(arrayOf("id",id), arrayOf("longitude", Location.getmLongitude()),
             arrayOf("latitude",Location.getmLatitude()))
-        mDisposable = MHDHttp.post(ChargeDispose.APPOINTMENT_DETAILS, params, object : OnNewListener<AppointDetailDto> {
-            override fun onSuccess(t: AppointDetailDto?) {
-               // The details reach the view before the dialog is hidden. On non-success replies
-               // the dialog is only hidden, and no message is shown.
-               view.appointDetaInfo(t!!)
-                view.hideProgressDialog(1)
-            }
-
-            override fun onErrorOrExpection() {
-                view.hideProgressDialog(1)
-            }
-
-            override fun onOtherState(code: String, desc: String) {
-                view.hideProgressDialog(1)
-            }
-
-            override fun onNull(code: String, desc: String) {
-                view.hideProgressDialog(1)
-            }
-
-        })
+        return MHDHttp.post(ChargeDispose.APPOINTMENT_DETAILS, params, listener)
     }
 
     override fun getDts() {
@@ -127,6 +166,8 @@
     }
 
     override fun cancelAppointment(id: String?) {
+        // A pending refresh could bring back the state from before the cancellation.
+        mRefreshDisposable?.dispose()
         view.showProgressDialog()
         val params = HttpParamsUtil.getCommonRequestParams(arrayOf("id", id))
         mDisposable = MHDHttp.post(ChargeDispose.APPOINTMENT_CANCEL, params, object : OnNewListener<CommonDto> {
@@ -156,11 +197,12 @@
     }
 
     /**
-     * After the base class cleanup, this releases the stored subscription unless it is already
+     * After the base class cleanup, this releases the stored subscriptions unless they are already
      * disposed.
      */
     override fun onMvpDestory() {
         super.onMvpDestory()
+        mRefreshDisposable?.dispose()
         mDisposable?.run {
             if (!isDisposed) {
                 dispose()
